After the live scanner reads a code it stops and waits. Scanning only starts again when something else in the app explicitly tells it to, for example after a result dialog is closed. There is no way to read several codes in a row without that manual step after each one. This makes batch scanning tedious. I want an opt-in setting that restarts the scan on its own a chosen number of milliseconds after each success. The default must keep today's behaviour exactly: nothing restarts unless the caller asks.

The handler runs a small state machine on the main looper. On `R.id.decode_succeeded` it sets `state` to 2 and hands the `Result` to whichever activity owns it, depending on `mode`. From then on nothing happens until someone calls `resume()`. Apart from the `decode_failed` branch, which also sets it, that method is the only way back to state 1. It requests a new preview frame for the decoder thread's handler and starts auto-focus again. The program has several such callers: an action dispatcher, an ad close listener and a decode error handler. Each probably calls `resume()` once the user has dealt with the result. A success therefore always ends in a dead stop, and a continuous mode has no place in this class today.

The gap is a timed restart. It belongs here rather than in each caller because this class already knows the exact moment of success and already owns the transition out of state 2. The class extends `Handler`, so it can post a delayed `Runnable` to itself on the same looper. No new thread or timer is involved.

I am adding a private delay field that defaults to 0 and a setter and getter for it. A delay of 0 means the feature is off, and then the success path is exactly what it is today. A negative delay makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it. Setting the delay back to 0 also removes a restart that is already pending. Otherwise a caller who switches the mode off would still see one more automatic restart.

The restart is one `Runnable` field that calls `resume()`. I keep a single instance so that `removeCallbacks` can find it again. I considered a private `what` constant handled in `handleMessage`. That would mean choosing an integer that must never collide with the `R.id` values this handler already receives. A runnable avoids that question entirely. The task goes through `resume()` instead of repeating its body, so the state check stays in one place.

In the success branch, the post happens after the activity's `handleDecode` returns, and only if the delay is positive and `state` is still 2. That check matters. The activity might call `resume()` from inside `handleDecode`, which puts the state back to 1. Its onPause might also have set the state to 3. In either case a later restart would be wrong or pointless, so nothing is posted.

`resume()` itself now removes any pending auto-restart first, whether or not the state is 2. Suppose a caller resumes early, during the delay. Without this, the stale runnable would still be queued. If the next frame decoded before it fired, it would cut the waiting time after that second success short. Removing the pending task on every call means each success gets its own full delay. The task also calls `resume()`, so it removes itself, which is harmless. When the activity pauses, it sets `state` to 3. A task that fires after that reaches `resume()`, sees a state other than 2 and does nothing. No extra guard is needed for that. The `auto_focus` and `decode_failed` branches do not change.

Here are two examples. With the default delay of 0, a `decode_succeeded` message sets `state` to 2, calls the activity's `handleDecode`, and the condition `autoResumeDelay > 0` is false. Nothing is posted, and the scanner waits for a caller exactly as now. With the delay set to 1500, the same message sets `state` to 2 and calls `handleDecode`. If the activity leaves the state at 2, the task is posted for 1500 ms. When it runs, `resume()` sets `state` to 1, requests the next preview frame for `R.id.decode` and restarts auto-focus. If the activity's onPause sets the state to 3 within those 1500 ms, the task still runs but changes nothing.

No caller needs to change. The constructors, `resume()`, and the public `state` and `decodeThread` fields keep their signatures and meaning, and the activities that set `state = 3` directly still work. Enabling the mode is up to whichever screen wants batch scanning, probably right after it creates the handler. The class comment describes state 2 as waiting for resume, and that is still true, so I am only extending it to say the resume can now come from the handler itself. The `resume()` doc also gets a sentence about dropping a pending restart.

A test should pin down several behaviours. With delay 0, a success posts nothing. With a positive delay and the state left at 2, exactly one frame request follows after the delay. A `resume()` call during the delay cancels the pending task. A state of 3 at firing time produces no frame request. Setting the delay back to 0 while a task is pending removes it, and a negative delay throws.

@@ -15,7 +15,8 @@
 /**
  * Drives the live scan on the main looper: asks the camera for one preview frame at a time, hands
  * it to the decoder thread and answers its replies. Mode 0 belongs to QrCodeActivity, mode 1 to
- * MainHomeActivity. state: 1 preview (a frame is being decoded), 2 success (waiting for resume),
+ * MainHomeActivity. state: 1 preview (a frame is being decoded), 2 success (waiting for resume,
+ * which comes from the caller or, when an auto-resume delay is set, from this handler itself),
  * 3 done (set by the activity's onPause).
  */
 public final class AdManager extends Handler {
@@ -23,6 +24,14 @@
     public final Activity activity;
     public int state;
     public DecoderThread decodeThread;
+    /** Milliseconds to wait after a success before scanning again on its own; 0 leaves it to the caller. */
+    private long autoResumeDelay;
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.resume();
+        }
+    };
 
     public AdManager(final MainHomeActivity activity) {
         this(activity, 1, new DecoderThread(activity));
@@ -44,10 +53,31 @@
     }
 
     /**
+     * Makes the scan restart by itself the given number of milliseconds after each success, so
+     * several codes can be read in a row. 0 (the default) turns this off and leaves resuming to
+     * the caller; setting 0 also drops a restart that is already waiting.
+     */
+    public void setAutoResumeDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoResumeDelay = delayMillis;
+        if (delayMillis == 0) {
+            this.removeCallbacks(this.autoResumeTask);
+        }
+    }
+
+    public long getAutoResumeDelay() {
+        return this.autoResumeDelay;
+    }
+
+    /**
      * Starts the next round after a success: one preview frame goes to the decoder thread and the
-     * camera focuses. Does nothing unless the state is 2.
+     * camera focuses. Does nothing unless the state is 2. A pending automatic restart is dropped
+     * either way, so an early call by the caller does not lead to a second one.
      */
     public void resume() {
+        this.removeCallbacks(this.autoResumeTask);
         if (this.state == 2) {
             this.state = 1;
             CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
@@ -73,6 +103,10 @@
                     ((MainHomeActivity) this.activity).handleDecode((Result) message.obj);
                     break;
             }
+            // The activity may already have resumed or paused; only a scan still waiting restarts.
+            if (this.autoResumeDelay > 0 && this.state == 2) {
+                this.postDelayed(this.autoResumeTask, this.autoResumeDelay);
+            }
         } else if (what == R.id.decode_failed) {
             // No code in that frame: ask for the next one.
             this.state = 1;
